The occurrence time expression of an event is marked as a code field, but it does not go through the code formatting that every other code expression of the event goes through. Its setter stores the argument verbatim and its getter hands back the raw stored text. So the time code can be kept, compared and returned in a different form from the timeout, rate, condition, recurrence and action expressions. Change notifications for it can also differ from theirs. The time code should be stored, reported and read back exactly the way the other code fields are.

The event holds several pieces of user-written code: the timeout, the rate, the condition, the recurrence period, the action and the occurrence time code. All of them carry the CodeField marker. Every one except the occurrence time code follows the same pattern. The setter keeps the previous value, stores formatCodeValue(value), and fires the change event with the stored form. The getter returns formatOutputValue of the stored text. The comment at the top of the class describes that round trip as the rule for code setters and getters.

setOccurrenceTimeCode breaks the rule. It assigns its parameter straight to the field and passes that raw parameter to firePropertyChangeWithCheck as the new value. getOccurrenceTimeCode returns the field as it is. The javadoc above the getter records this as fact: no formatOutputValue on the way out and no formatCodeValue on the way in. It is not a deliberate design. The field is annotated like recurrenceCode, with CodeField and a code editor widget, so the editor and whatever processes code fields probably treat it as code. Only these two accessors skip the formatting step.

This has visible effects. First, the stored text is in a different form from its siblings. Whatever formatCodeValue normalises is normalised in the recurrence period but not in the occurrence time, even though both are typed into the same kind of editor in the same section. Second, the change check compares raw text. formatCodeValue may map two entries to the same stored form. The other fields then see no change and fire nothing, while the time code sees a difference and fires an event, which probably produces a spurious undo step or a redundant refresh. Third, getOccurrenceTimeCode returns text that never passed through formatOutputValue. Anything that reads the event's code expressions uniformly gets this one back in a different shape.

For the simple default "0" the two paths probably agree. With the present lines, setOccurrenceTimeCode("0") stores "0" and getOccurrenceTimeCode() returns "0". With the new lines it stores formatCodeValue("0") and returns formatOutputValue of that, which should also read "0", just as setRecurrenceCode("1") leads getRecurrenceCode() to return formatOutputValue(formatCodeValue("1")). The two paths diverge for an expression that formatCodeValue actually rewrites. Take a multi-line expression typed into the time code editor. Today it is kept byte for byte, and the event carries that raw text. After the fix it is kept in the same stored form that setRecurrenceCode would produce for identical input, and it reads back through the same formatOutputValue.

The fix mirrors setRecurrenceCode and setAction exactly. The setter stores formatCodeValue(occurrenceTimeCode) and fires the event with this.occurrenceTimeCode rather than the parameter. Listeners then see the stored form, and the equality check in firePropertyChangeWithCheck compares formatted values, as it does for the other code fields. The getter returns formatOutputValue(occurrenceTimeCode). The parameter keeps its name, so the setter refers to the field through this where it means the field. The signatures stay the same, so any caller of the getter or setter still compiles.

Another option is to keep the raw storage and only format on output, or the reverse. Either half leaves the field out of step with its siblings. Formatting only on read keeps the raw change check and the raw event payload. Formatting only on write hands callers stored-form text that every other getter would have passed through formatOutputValue. The pair exists as a round trip, and the other code fields use both halves, so the time code should too. I also choose not to add the CodeGenMethod marker to the getter. getRecurrenceCode, the closest sibling, does not carry it, and giving this getter a code generation role is a separate question from how its text is stored.

The javadoc above getOccurrenceTimeCode becomes false once the accessors change. It states the absence of formatting, so I rewrite it to say the getter returns the stored value through formatOutputValue, the read side of the formatCodeValue call in the setter. That matches how the getCondition comment describes its own pair. I add a short comment in the setter, like the one in setRecurrenceCode, that says the value is formatted before it is stored so the getter and listeners work from the same form. The field's own javadoc talks only about visibility and the disable rule, and that stays true.

One edge case is models saved before this change, whose field holds raw, unformatted text. Those values reach the field through the usual loading path, which probably writes the field or calls the setter. In both cases the getter now applies formatOutputValue to them. That is the same treatment any code field gets when its stored text happens to need no rewriting, so I expect existing models to read back as before. This still has to be checked against how formatOutputValue treats text that never went through formatCodeValue. Null is another case. Today the setter stores null as it is. After the fix null goes through formatCodeValue the same way a null passed to setRecurrenceCode or setTimeout already does, so the field behaves no worse than its siblings.

A test should pin the round trip down. It sets a time code and asserts that getOccurrenceTimeCode returns exactly what getRecurrenceCode returns after setRecurrenceCode is given the same input. It should do this for a plain number and for an expression that formatCodeValue changes. A second case registers a listener, sets the time code, and checks that the new value in the event equals the stored, formatted form rather than the argument. It then sets an input that formats to the same stored text and checks that no second event fires. The default should also still read back as "0" for a freshly constructed event.

Nothing else in the class needs to move. The property name "Event Occurence Time Code" stays identical between the field annotation and the setter's event, so the adjacency wiring that the occurrence date hangs on it is untouched. The occurrence date, the flag that chooses between time and date, and the recurrence unit are not code fields and keep their plain accessors.

@@ -315,11 +315,11 @@
 	}
 
 	/**
-	 * Returned as stored, with no formatOutputValue applied. setOccurrenceTimeCode likewise stores
-	 * its argument without formatCodeValue.
+	 * Returns the stored time code through formatOutputValue, which is the read side of the
+	 * formatCodeValue call in setOccurrenceTimeCode, as for the other code fields.
 	 */
 	public String getOccurrenceTimeCode() {
-		return occurrenceTimeCode;
+		return formatOutputValue(occurrenceTimeCode);
 	}
 
 	public String getRecurrenceCode() {
@@ -354,10 +354,12 @@
 	
 	public void setOccurrenceTimeCode(String occurrenceTimeCode) {
 		String previousValue = this.occurrenceTimeCode;
-		this.occurrenceTimeCode = occurrenceTimeCode;
+		// Formatted before it is stored, like the other code fields, so getOccurrenceTimeCode and
+		// the listeners both work from the formatCodeValue result.
+		this.occurrenceTimeCode = formatCodeValue(occurrenceTimeCode);
 		firePropertyChangeWithCheck("Event Occurence Time Code", 
 								    previousValue, 
-								    occurrenceTimeCode);
+								    this.occurrenceTimeCode);
 	}
 	
 	public void setRecurrenceCode(String value) {
